The address service can update one address by its id, but it cannot read one by that id. A screen that needs a single address has to load the user's whole list and search it. Allow reading one address directly, with results reported as for the other calls.

The header comment sums up what the service offers: it reads and updates a user's addresses over REST. Only the update side works on a single address. `change` takes an `addrRid` and builds `address-api/v1/users/${token.userId}/addresses/$addrRid`, while nothing reads from that path. A caller who holds an `addrRid` and wants the current data has to fetch everything and pick out the match.

I add a method `address` that takes the token, the `addrRid` and a callback, and sends a GET to the same path that `change` already uses. Filtering the full list inside the service would avoid a new request type, but it would still transfer every address, and I would have to invent a failure for an id that is not in the list. With a direct GET, that answer comes from the server. The new call does assume that the server answers GET on this path with the same JSON shape that `AddressResponse` parses. That is probably so, since the path identifies one address, but it has to be checked against the API before release.

For user id `42` and `addrRid` `a7`, the present code can only address `address-api/v1/users/42/addresses/a7` through `change`, which requires a `ChangeAddressRequest`. With the new method, the same two values are enough to read it. A body that parses arrives as `MSuccess`, and a body that does not parse arrives as `MFailure(null, MNativeException.SERIALIZATION)`. If the result has no body and the status code is 404, the caller gets `MFailure` with 404 and the exception from the result. The id goes into the path as it stands, just as in `change`, so an empty `addrRid` would leave a path ending in `addresses/`; callers should pass a real id.

The header comment has to say that a single address can be read too. The constructor keeps its signature, so `MBaseActivity`, which creates the service lazily, needs no adjustment. A test with a fake `MRestService` should pin down the requested URL and the three outcomes: parsed, unparseable and without a body.

@@ -1,5 +1,6 @@
 /*
- * Reads and updates a user's addresses over REST, putting the token's user id into the URL path
+ * Reads all addresses of a user or a single one, and updates them over REST, putting the token's
+ * user id into the URL path
  * and using headers built by MBaseService. Each method hands the request to MRestService and turns
  * the raw result into an MResult. A parsed response becomes MSuccess and an unparseable body
  * becomes MFailure with SERIALIZATION. A result without a body passes its status code and
@@ -24,6 +25,27 @@
         restService.get(url, headers) {
             if (it.response != null) {
                 AddressesResponse.fromJSON(it.response).let {
+                    if (it != null) {
+                        callback(MSuccess(it))
+                    } else {
+                        callback(MFailure(null, MNativeException.SERIALIZATION))
+                    }
+                }
+            } else {
+                callback(MFailure(it.statusCode, it.exception))
+            }
+        }
+    }
+
+    /**
+     * Fetches the single address addrRid of the token's user with a GET request.
+     */
+    fun address(token: MToken, addrRid: String, callback: (MResult<AddressResponse>) -> Unit) {
+        val url = makeServiceUrl("address-api/v1/users/${token.userId}/addresses/$addrRid")
+        val headers = makeAccessHeaders(basicAuth, token)
+        restService.get(url, headers) {
+            if (it.response != null) {
+                AddressResponse.fromJSON(it.response).let {
                     if (it != null) {
                         callback(MSuccess(it))
                     } else {
